A grade can only have its whole list of tissues replaced. Anyone who wants to attach one more tissue to an existing grade has to pass in every tissue it already holds as well, and any tissue they leave out silently drops off the grade. The grade bean should offer a way to attach further tissues while keeping those already linked. A tissue the grade already holds must not end up linked twice, and passing an empty list or null must leave the links as they are. Replacing the whole list must keep working exactly as it does today.

The relation between a grade and its tissues is written from value objects in one place, setTissueVOs. It walks the given collection, gathers an entity reference for each entry in col, and finishes with setTissues(col). Since col starts as a new ArrayList and is handed over whole, the relation afterwards holds exactly the entries of that call. For null it takes the other branch and sets an empty ArrayList. Both outcomes suit a replacement, but neither suits a caller who only wants to add something.

Take a grade that holds tissues 7 and 8, and a caller with a value object for tissue 9. Calling setTissueVOs with just that one entry leaves the grade with 9 alone, and 7 and 8 are gone from it. To end up with all three, the caller must first collect value objects for 7 and 8 and send them along. If another client attaches a tissue between that read and the write, it is probably lost too. With null the present code goes further and clears the grade entirely.

I want a second public operation, addTissueVOs, beside the replacing one. For the same grade and the same single entry it leaves 7, 8 and 9. If the list holds 8 and 9, the result is again 7, 8 and 9, because 8 is already there and is skipped. An empty list or null leaves 7 and 8 in place. setTissueVOs given only 9 still yields 9 alone, and given null it still empties the relation.

The step from value object to entity reference has rules of its own: entries without an id are created, while entries with an id must exist or the finder throws. I don't want a second copy of that for adding, because the two would drift apart. So the existing body becomes a private overload of setTissueVOs with a keepPresent flag, and the two public methods only choose the flag. Keeping the name also means the setTissueVOs prefix in the existing log messages still points at the right method. I prefer a separately named public method to a public boolean, since a bare true or false at the call site says little about whether tissues get dropped.

A simpler idea would be to add the present tissues to col and call setTissues as before. That rewrites the entire relation just to extend it, and copying a container-managed collection into a setter for the same field invites surprises. Working on the collection from getTissues touches only what is new. The entry may already be in there, because the tissue is probably pointed at this grade while the loop runs, and the container may keep both sides of the relation in step. That is why each entry is checked with contains before add, which also covers an id that appears twice in the list.

The null case needs its own decision. If the flag were ignored there, adding null would wipe the grade, which is the very loss I am trying to avoid. The clearing branch therefore runs only when keepPresent is false, with its log line and its empty list untouched.

Two comments stop being true and have to follow. The class header says that setTissueVOs replaces the relation, and the remark above col says that the relation ends up with exactly the entries of the call. Both now have to allow for adding. Outside this class, the grade's local interface probably has to declare the new method before clients can call it, and its transaction attribute should be checked, since a container-managed collection has to be used within a transaction.

A test should start from a grade with 7 and 8 and pin down adding 9, adding 8 again, adding an entry without an id, adding an empty list and adding null. It should also show that an unknown id still raises FinderException, and that setTissueVOs with 9 alone and with null gives the same results as today.

@@ -3,8 +3,8 @@
  * two steps: ejbCreate stores the grade text and a key, taken from the value object or generated.
  * ejbPostCreate then copies that key back into the caller's value object and attaches the tissues.
  * The persistent fields and the tissue relation exist only as abstract accessors. setTissueVOs is
- * the one place that turns tissue value objects into entity references and replaces the relation,
- * and both post-create and update go through it.
+ * the one place that turns tissue value objects into entity references. Post-create and update go
+ * through it to replace the relation, and addTissueVOs goes through it to extend the relation.
  */
 package at.ixdavan.genome.tma.ejb.entity;
 
@@ -183,6 +183,28 @@
     public void setTissueVOs(Collection Tissues)
         throws FinderException, NamingException,
             CreateException {
+        setTissueVOs(Tissues, false);
+    }
+
+    /**
+     * Links the given tissues to this grade and keeps the ones it already holds. Entries without
+     * an id are created, entries with an id must already exist. A tissue that is already linked
+     * is not linked twice. An empty list or null changes nothing.
+     */
+    public void addTissueVOs(Collection Tissues)
+        throws FinderException, NamingException,
+            CreateException {
+        log.debug("addTissueVOs: begin");
+        setTissueVOs(Tissues, true);
+    }
+
+    /**
+     * Common part of setTissueVOs and addTissueVOs. With keepPresent the entries are added to the
+     * relation, without it they replace the relation.
+     */
+    private void setTissueVOs(Collection Tissues, boolean keepPresent)
+        throws FinderException, NamingException,
+            CreateException {
         log.debug("setTissueVOs: begin");
 
         if (Tissues != null) {
@@ -191,7 +213,8 @@
 
             //get new home for children
             TissueLocalHome TissueLH = null;
-            // Built fresh, so the relation afterwards holds exactly the entries of this call.
+            // Holds only the entries of this call; keepPresent decides after the loop whether they
+            // replace or extend the relation.
             Collection col = new ArrayList();
             Iterator iter = Tissues.iterator();
 
@@ -222,10 +245,25 @@
                 col.add(TissueRef);
             }
 
-            // Hands the whole new collection to the relation setter, which replaces the tissues
-            // held before.
-            setTissues(col);
-        } else {
+            if (keepPresent) {
+                // Setting the grade on a tissue may already have put it into the relation, so only
+                // the missing ones are added.
+                Collection present = getTissues();
+                iter = col.iterator();
+
+                while (iter.hasNext()) {
+                    Object linked = iter.next();
+
+                    if (!present.contains(linked)) {
+                        present.add(linked);
+                    }
+                }
+            } else {
+                // Hands the whole new collection to the relation setter, which replaces the
+                // tissues held before.
+                setTissues(col);
+            }
+        } else if (!keepPresent) {
             log.info("setTissueVOs: Tissues is NULL");
             setTissues(new ArrayList());
         }
